The slot click handling in refreshSlots is an anonymous listener of about eighty lines, built again for every button on every rebuild. It mixes three concerns: the path for the selected slot, the name dispatch for every other slot, and the hide-timer restart. This makes it hard to read or extend. Adding a slot name means working inside a deeply nested closure in the middle of the icon-building loop.

Please restructure it so that a single listener serves all slot buttons, and the selected path and the name dispatch can each be read and tested on their own. What a click does must not change: the same events are posted, the same activities start, and the hide timer restarts after every click.

Inside its loop, refreshSlots inflates an item for each active setting, builds the state-list icon, marks the running function's slot, updates the Topics badge, lets the host bind common and html buttons, and tags the button with its setting. The last step is a call to setOnClickListener with a fresh anonymous View.OnClickListener. That listener makes up most of the method. It reads the setting back from the view's tag and branches on view.isSelected(). On the selected side it asks IntentFactory for a menu-item intent and may post a LaunchIntentEvent. On the unselected side it walks a chain of name comparisons against string resources. At the end it calls scheduleHide().

Three things about this are awkward. First, the listener captures nothing from the loop: it reads only the view's tag and selected state, getActivity() and getString(). There is therefore no reason to allocate a new instance for every button on every rebuild, and refreshSlots runs on every onResume and on every EmptyHolder event. Second, the two click paths share a single local Intent that starts as null and is reassigned in nearly every branch, mostly to null again. That makes it hard to see which branches can start an activity. Third, the whole dispatch sits four indentation levels deep inside the rebuild loop. A reader of refreshSlots has to skip over it to follow the rebuild, and a reader of the dispatch has to ignore the loop around it.

My plan is to hold one listener in a private final field of the fragment, placed next to the bound views. Its onClick keeps the shape of today's outer structure: take the FunctionSlotSettingCommon from the tag, call a selected-slot handler or an unselected-slot handler, then call scheduleHide(). Keeping scheduleHide() in the listener, after whichever handler ran, preserves the rule that every click restarts the timer. That includes a click with an empty item name and a click that has just started an activity. refreshSlots then needs only one line to attach this shared listener, directly after setTag. The existing comment above setTag still holds, because the shared listener reads the tag just as the old closure did.

The selected-slot handler receives the setting. It builds the menu-item intent with IntentFactory.createMenuItemIntent using the application context and false, as today. If that intent is non-null, it posts a LaunchIntentEvent with it. Today, when the intent is null, there are three separate else-if branches for Setup, Bookmarks and Screensaver, and each posts new LaunchIntentEvent(intent) with that null intent. The three bodies are identical, so I collapse them into one condition joined with ||. The comparisons run in the same order, Setup then Bookmarks then Screensaver, and they still use setting.getName() rather than the menu item's name, exactly as the present code does. Any other name still posts nothing.

The unselected handler receives the MainMenuItem and reads its name. An empty name now means an early return. That matches the present `if (!TextUtils.isEmpty(name))` guard, because scheduleHide() lives in the listener and not in the handler, so the timer still restarts. After the guard, the chain of comparisons stays in the same order. Menu and Topics assign intents from IntentFactory. Setup, Bookmarks and Screensaver post CommonButtonEvent 6, 4 and 5. Bookmark posts a BookmarkEvent. Reload disables its own button through setItemEnabled and posts NavigationEvent 0. Back and Forward post 1 and 2. Any other name falls through to createMenuItemIntent. The local intent starts as null, and only the branches that build an intent assign it, so the `intent = null;` lines after each post go away. Finally, a non-null intent goes to startWithFunctionName on the host cast to FunctionActivity, as before.

I also considered going further and splitting the icon-building block and the selection and badge logic out of refreshSlots. Those parts have no per-button allocation and no tangled control flow. They are long but straight-line, and moving them would make this a much larger reshuffle without fixing anything. I also considered a lookup table from string resource ids to actions. The branches differ too much for that to pay off: some build intents, some post different event types, and Reload also touches the button state. A table would hide those differences behind a layer of indirection. Two plain methods with early structure are the smallest shape that actually separates the concerns.

I considered placing the new handlers before onCommonButtonClick, next to the event classes they post. I prefer to place them right after setItemEnabled, because the unselected handler calls it and both handlers deal with slot buttons rather than bus subscriptions. The listener field goes after the @Bind fields, so all of the fragment's per-instance view wiring sits together.

Making the listener a field initializer is safe. It runs during construction, but the anonymous class only calls getActivity(), getString() and the fragment's own methods when a click arrives. A click can only arrive once refreshSlots has attached the listener to a button in an attached fragment, which is the same condition the old closure relied on. The host casts are unchanged. The selected path still requires nothing of the host beyond an activity. The unselected path still casts to FunctionActivity only when an intent exists.

The SlotButtonBinder contract stays true: bindButton still runs before setTag and setOnClickListener, and any listener the host sets there is still replaced, now by the shared instance. The class comment's statement that refreshSlots and the click handler cast getActivity() also stays accurate. The Reload comment moves with its branch, and it still describes the same behaviour. The comment that listed the dispatch rules above setOnClickListener becomes the javadoc of the unselected handler. The comment about the selected path becomes the javadoc of the selected handler, so no comment is left describing code that is no longer beside it.

Here is one example. On an unselected Bookmarks slot, the present code posts CommonButtonEvent(4), sets intent to null, skips startWithFunctionName, and calls scheduleHide(). With the new shape, the shared listener calls the unselected handler. The handler posts CommonButtonEvent(4) and leaves intent null, so nothing starts, and the listener then calls scheduleHide(). On the bus the result is the same event, and the hide timer restarts in both versions.

Here is another. Take the selected Setup slot where createMenuItemIntent returns null. Today the Setup branch posts a LaunchIntentEvent whose intent is null. Under the combined condition, the first operand compares the Setup string with setting.getName() and is true, so the same LaunchIntentEvent with a null intent is posted. Listeners such as the one in SettingActivity receive exactly what they receive now. Other subscribers to LaunchIntentEvent, in BookmarksActivity, ExWebViewFragment and a topics test, are also unaffected, because the event type and its contents do not change.

There are a few edge cases. A setting whose menu item has an empty name is handled. A selected slot whose name matches none of the three still posts nothing. Reload pressed twice before anything re-enables it cannot happen, because its button is disabled after the first press. The shared listener has no per-button state, so it is harmless for every button to point at one instance.

A test should click each named slot in both the selected and unselected states and record what reaches Buses.Holder.bus. It should check the CommonButtonEvent codes, the NavigationEvent actions and the BookmarkEvent, and that a LaunchIntentEvent carries a null intent for Setup, Bookmarks and Screensaver when no menu-item intent exists. It should also verify that an empty-named item posts nothing while the hide timer is still rescheduled.

@@ -107,6 +107,24 @@
     @Bind(R.id.slot_trigger)
     ImageButton slotTrigger;
 
+    /**
+     * Shared by every slot button. It reads the clicked button's setting back from its tag, hands
+     * the click to the selected or unselected path and then restarts the hide timer, so every
+     * click restarts it, including one that has just started an activity.
+     */
+    private final View.OnClickListener slotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            FunctionSlotSettingCommon setting = (FunctionSlotSettingCommon) view.getTag();
+            if (view.isSelected()) {
+                onSelectedSlotClick(setting);
+            } else {
+                onSlotClick(setting.getMenuItem());
+            }
+            scheduleHide();
+        }
+    };
+
     @Override
     public final View onCreateView(
             LayoutInflater inflater,
@@ -197,6 +215,68 @@
             if (itemName.equals(((FunctionSlotSettingCommon) b.getTag()).getName())) {
                 b.setEnabled(enabled);
             }
+        }
+    }
+
+    /**
+     * Handles a click on the slot of the running function. A non-null menu-item intent is posted
+     * as a LaunchIntentEvent. If it is null, Setup, Bookmarks and Screensaver still post one
+     * carrying that null intent, and other names post nothing.
+     */
+    private void onSelectedSlotClick(FunctionSlotSettingCommon setting) {
+        MainMenuItem item = setting.getMenuItem();
+        Intent intent = IntentFactory.createMenuItemIntent(getActivity().getApplicationContext(), item, false);
+        if (intent != null) {
+            Buses.Holder.bus.post(new LaunchIntentEvent(intent));
+        } else if (getString(R.string.function_slot_Setup).equals(setting.getName())
+                || getString(R.string.function_slot_Bookmarks).equals(setting.getName())
+                || getString(R.string.function_slot_Screensaver).equals(setting.getName())) {
+            Buses.Holder.bus.post(new LaunchIntentEvent(intent));
+        }
+    }
+
+    /**
+     * Handles a click on any other slot by its item name. Menu and Topics build intents. Setup,
+     * Bookmarks and Screensaver post CommonButtonEvent 6, 4 and 5. Bookmark posts BookmarkEvent.
+     * Reload, Back and Forward post NavigationEvent 0, 1 and 2. Any other name gets a menu-item
+     * intent from IntentFactory. An empty item name dispatches nothing.
+     */
+    private void onSlotClick(MainMenuItem item) {
+        String name = item.getName();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        Intent intent = null;
+        if (name.equals(getString(R.string.function_slot_Menu))) {
+            intent = IntentFactory.createMainIntent(getActivity());
+        } else if (name.equals(getString(R.string.function_slot_Topics))) {
+            intent = IntentFactory.createTopicsIntent(getActivity());
+        } else if (name.equals(getString(R.string.function_slot_Setup))) {
+            Buses.Holder.bus.post(new CommonButtonEvent(6));
+        } else if (name.equals(getString(R.string.function_slot_Bookmark))) {
+            Buses.Holder.bus.post(new BookmarkEvent());
+        } else if (name.equals(getString(R.string.function_slot_Bookmarks))) {
+            Buses.Holder.bus.post(new CommonButtonEvent(4));
+        } else if (name.equals(getString(R.string.function_slot_Screensaver))) {
+            Buses.Holder.bus.post(new CommonButtonEvent(5));
+        } else if (name.equals(getString(R.string.function_slot_Reload))) {
+            // Reload disables its own button; it stays disabled until setItemEnabled enables it
+            // again or refreshSlots rebuilds the strip.
+            setItemEnabled(name, false);
+            Buses.Holder.bus.post(new NavigationEvent(0));
+        } else if (name.equals(getString(R.string.function_slot_Back))) {
+            Buses.Holder.bus.post(new NavigationEvent(1));
+        } else if (name.equals(getString(R.string.function_slot_Forward))) {
+            Buses.Holder.bus.post(new NavigationEvent(2));
+        } else {
+            intent = IntentFactory.createMenuItemIntent(
+                    getActivity().getApplicationContext(),
+                    item, false);
+        }
+        // startWithFunctionName stores name under extra_key_function_name. getActivity() must be
+        // a FunctionActivity.
+        if (intent != null) {
+            ((FunctionActivity) getActivity()).startWithFunctionName(intent, name);
         }
     }
 
@@ -324,83 +404,9 @@
             // The click handler and setItemEnabled both read this tag back, so every button gets
             // one.
             button.setTag(s);
-            // Unselected buttons dispatch by name. Menu and Topics build intents. Setup, Bookmarks
-            // and Screensaver post CommonButtonEvent 6, 4 and 5. Bookmark posts BookmarkEvent.
-            // Reload, Back and Forward post NavigationEvent 0, 1 and 2. Any other name gets a
-            // menu-item intent from IntentFactory.
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    FunctionSlotSettingCommon setting = (FunctionSlotSettingCommon) view.getTag();
-                    Intent intent = null;
-                    // For the selected slot, a non-null menu-item intent is posted as a
-                    // LaunchIntentEvent. If it is null, Setup, Bookmarks and Screensaver still
-                    // post one carrying that null intent, and other names post nothing.
-                    if (view.isSelected()) {
-                        MainMenuItem item = setting.getMenuItem();
-                        intent = IntentFactory.createMenuItemIntent(getActivity().getApplicationContext(), item, false);
-                        if (intent != null) {
-                            Buses.Holder.bus.post(new LaunchIntentEvent(intent));
-                        } else if (getString(R.string.function_slot_Setup).equals(setting.getName())) {
-                            Buses.Holder.bus.post(new LaunchIntentEvent(intent));
-                        } else if (getString(R.string.function_slot_Bookmarks).equals(setting.getName())) {
-                            Buses.Holder.bus.post(new LaunchIntentEvent(intent));
-                        } else if (getString(R.string.function_slot_Screensaver).equals(setting.getName())) {
-                            Buses.Holder.bus.post(new LaunchIntentEvent(intent));
-                        }
-                    } else {
-                        MainMenuItem item = setting.getMenuItem();
-
-                        String name = item.getName();
-                        // An empty item name skips all dispatch, but scheduleHide below still
-                        // runs.
-                        if (!TextUtils.isEmpty(name)) {
-                            if (name.equals(getString(R.string.function_slot_Menu))) {
-                                intent = IntentFactory.createMainIntent(getActivity());
-                            } else if (name.equals(getString(R.string.function_slot_Topics))) {
-                                intent = IntentFactory.createTopicsIntent(getActivity());
-                            } else if (name.equals(getString(R.string.function_slot_Setup))) {
-                                Buses.Holder.bus.post(new CommonButtonEvent(6));
-                                intent = null;
-                            } else if (name.equals(getString(R.string.function_slot_Bookmark))) {
-                                Buses.Holder.bus.post(new BookmarkEvent());
-                                intent = null;
-                            } else if (name.equals(getString(R.string.function_slot_Bookmarks))) {
-                                Buses.Holder.bus.post(new CommonButtonEvent(4));
-                                intent = null;
-                            } else if (name.equals(getString(R.string.function_slot_Screensaver))) {
-                                Buses.Holder.bus.post(new CommonButtonEvent(5));
-                                intent = null;
-                            } else if (name.equals(getString(R.string.function_slot_Reload))) {
-                                // Reload disables its own button; it stays disabled until
-                                // setItemEnabled enables it again or refreshSlots rebuilds the
-                                // strip.
-                                setItemEnabled(name, false);
-                                Buses.Holder.bus.post(new NavigationEvent(0));
-                                intent = null;
-                            } else if (name.equals(getString(R.string.function_slot_Back))) {
-                                Buses.Holder.bus.post(new NavigationEvent(1));
-                                intent = null;
-                            } else if (name.equals(getString(R.string.function_slot_Forward))) {
-                                Buses.Holder.bus.post(new NavigationEvent(2));
-                                intent = null;
-                            } else {
-                                intent = IntentFactory.createMenuItemIntent(
-                                        getActivity().getApplicationContext(),
-                                        item, false);
-                            }
-                            // startWithFunctionName stores name under extra_key_function_name. getActivity()
-                            // must be a FunctionActivity.
-                            if (intent != null) {
-                                ((FunctionActivity) getActivity()).startWithFunctionName(intent, name);
-                            }
-                        }
-                    }
-                    // Every click restarts the hide timer, including one that has just started an
-                    // activity.
-                    scheduleHide();
-                }
-            });
+            // Selected buttons go to onSelectedSlotClick and the others dispatch by name in
+            // onSlotClick.
+            button.setOnClickListener(slotClickListener);
         }
     }
 
